The album keeps its maximum output width and height as plain text properties ("maxOutputWidth", "maxOutputHeight"). Anyone who needs the limit has to read the string, parse it, and decide what a missing or broken value means. Anyone who needs to shrink an image to fit has to do the proportional scaling themselves. The album should offer its maximum output size as numbers and a way to set it. It should also be able to say what size a given image takes once it is fitted within that limit. That way every export path treats the limit the same way.

Today the class comment of Project lists "maxOutputWidth" and "maxOutputHeight" among the album properties. The only typed access the class gives to any property, though, is for "projectType". getProjectType reads the string with getPropertyValue and turns it into an enum value, and setProjectType writes the enum's name back. For the output size there is nothing of the kind. A caller gets a String, or null, from getPropertyValue and is on its own from there.

This is awkward in two ways. The first is parsing. Each caller must decide what an absent property, an empty string, a stray space or a non-numeric value means, and whether a zero or a negative number is a limit or no limit. The second is the actual use of the limit, which is to shrink an image so it fits. That scaling has to keep the proportions and must never enlarge, and it is easy to get slightly wrong, for example by scaling each side on its own or by rounding past the limit. Both belong with the album, because the album owns these properties.

I give the album typed accessors for the two limits, a setter that writes both, and one method that fits a width and height within the limits. I keep the property names exactly as the class comment spells them. Saved albums already carry them under those keys, and the format on disk must not change. I put the two names in public constants next to the fields, so code that still reads the raw property can refer to the same key. The values are stored the way setPropertyValue already stores strings, as a decimal number written with String.valueOf. That is probably how they are stored today, since they are plain numbers.

Reading is done by one private helper shared by both getters. It takes the property, returns 0 when it is null, trims it, parses it as an int, and also returns 0 when parsing fails or the number is not positive. So 0 is the single value meaning "no limit on this side". I choose 0 rather than throwing on a bad value. An album written by hand or by an older build should still open and export; it should not fail because one property is odd. getProjectType would throw on an unknown type through valueOf, but an output limit is not worth refusing an album over.

The setter takes width and height together. The two limits only make sense as a pair, and writing them in one call avoids a moment where only one has been updated. Negative values are a programming error, so it throws IllegalArgumentException with both numbers in the message. Zero is allowed and is written as "0", which the getters read back as no limit. I do not try to remove the property for zero. I cannot be sure that setPropertyValue accepts null, and "0" reads back the same anyway.

The fitting method computes a single scale factor. It starts at 1.0. For each side that has a limit and that exceeds it, it takes the smaller of the current scale and limit divided by size. If the scale is still 1.0 or more, the image already fits and the original pair comes back unchanged, so nothing is ever enlarged. Otherwise both sides are multiplied by the same factor and rounded with Math.round, with a floor of 1 so a very thin image does not collapse to zero pixels. The result is a two-element int array, width first. That matches the plain style of the class, which uses no helper types of its own.

Rounding cannot push a side past its limit. On the side that set the scale, size times scale is the limit itself, up to floating point noise, and rounds to it. On the other side, size times scale is at most that side's limit, which is an integer, so rounding cannot go above it. Take a 4000 by 3000 photo and limits of 1600 and 1600. The width gives 0.4 and the height gives 0.5333, the scale is 0.4, and the result is 1600 by 1200. Today the same caller gets only the strings "1600" and "1600" and has to work this out alone. With a width limit of 0 and a height limit of 800, a 1000 by 2000 image gets a scale of 0.4 from the height alone and becomes 400 by 800. A 500 by 300 image under the first limits comes back as 500 by 300.

Other edge cases: sizes of zero or below never exceed a positive limit, so they come back as given rather than causing a division. An album with neither property set returns every size unchanged, which is what "no limit" should mean. Because the getters are re-read on every call, a change made through the setter, or through setPropertyValue directly, is picked up at once and is never held in a stale field.

Nothing else in the class has to change for this. The constructors, open, save, saveAs and the page id table are untouched. The existing uses of getProjectType, setProjectType, generateUniquePageId and the page id table keep compiling and behaving as before. I update the class comment so it says the output size is also offered as numbers. Export code elsewhere can move to these methods later. It probably parses the property itself today, and that still has to be checked when it is switched over.

A test should pin down several cases. It should read a missing property, "abc", "-5", " 1200 " and "0" as 0, 0, 0, 1200 and 0. It should check that setMaxOutputSize(1600, 1200) survives a save and open through ProjectXml as 1600 and 1200. It should check that a negative argument throws. It should fit the examples above: 4000 by 3000 to 1600 by 1200, 1000 by 2000 with only a height limit of 800 to 400 by 800, and an image inside the limits unchanged. Finally, it should fit a 10000 by 1 strip under a 100 limit, which must keep a height of 1.

@@ -12,12 +12,19 @@
 /**
  * The root of an album: its sections (sub-component 0 is the one that holds the pages), the
  * album properties ("projectType", "maxOutputWidth", "maxOutputHeight", "canvasWidth",
- * "jpegQuality", ...), the table of page ids and the album folder on disk.
+ * "jpegQuality", ...), the table of page ids and the album folder on disk. The maximum output
+ * size is also offered as numbers, together with the size an image takes when fitted within it.
  */
 public class Project extends ProjectComponent {
 
     /** The album's files and folders. */
     public ProjectUtils projUtils;
+
+    /** Album property holding the largest width, in pixels, of an exported image. */
+    public static final String MAX_OUTPUT_WIDTH = "maxOutputWidth";
+
+    /** Album property holding the largest height, in pixels, of an exported image. */
+    public static final String MAX_OUTPUT_HEIGHT = "maxOutputHeight";
 
     private File projectFile;
 
@@ -85,6 +92,49 @@
         setPropertyValue("projectType", type.name());
     }
 
+    /** The largest width of an exported image, in pixels, or 0 when the album sets no limit. */
+    public int getMaxOutputWidth() {
+        return getSizeProperty(MAX_OUTPUT_WIDTH);
+    }
+
+    /** The largest height of an exported image, in pixels, or 0 when the album sets no limit. */
+    public int getMaxOutputHeight() {
+        return getSizeProperty(MAX_OUTPUT_HEIGHT);
+    }
+
+    /** Sets the largest size of an exported image; 0 for either side means no limit on that side. */
+    public void setMaxOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative output size: " + width + "x" + height);
+        }
+        setPropertyValue(MAX_OUTPUT_WIDTH, String.valueOf(width));
+        setPropertyValue(MAX_OUTPUT_HEIGHT, String.valueOf(height));
+    }
+
+    /**
+     * The size, as {width, height}, that an image of <code>width</code> by <code>height</code>
+     * pixels takes when it is shrunk, keeping its proportions, to fit the album's maximum output
+     * size. Images already within the limits, and sides without a limit, are left as they are;
+     * nothing is enlarged.
+     */
+    public int[] fitToMaxOutput(int width, int height) {
+        int maxWidth = getMaxOutputWidth();
+        int maxHeight = getMaxOutputHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new int[] { width, height };
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
     /** The ids of the album's pages (an id is taken when it is a key). */
     public Map<String, String> getPageIdTable() {
         return pageIdTable;
@@ -102,4 +152,18 @@
         }
         return "page" + n;
     }
+
+    /** A positive size kept in the property <code>key</code>, or 0 when it is absent or unusable. */
+    private int getSizeProperty(String key) {
+        String value = getPropertyValue(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
